The customEnabled layout attribute paints every enabled view with the same hard-coded gradient, from #855C5C to #A87676. A screen that needs another accent has no way to choose its own colors through customEnabled. Let a layout set customEnabledStartColor and customEnabledEndColor next to customEnabled, both as resolved color values such as @{@color/...}, and use them for the enabled gradient. The two colors only make sense together, so both must be given. Layouts that set customEnabled alone must look exactly as they do now, and the disabled look, radius and gradient direction stay the same for everyone.

setCustomEnabled does three things today. It picks a color resource id from the enabled flag, sets isEnabled on the view, and calls applyBorderUniform with that id, a radius of 22f and, when the view is enabled, a LinearGradient. The two gradient colors are parsed from the literals #855C5C and #A87676 inside that call. Since the adapter takes only the view and the flag, a layout can control whether the gradient appears, but not which colors it has.

The need is therefore narrow: the two endpoints have to come from outside, while everything else in the call stays common. I consider making the disabled background and the radius selectable too, but the request is about the accent of the enabled state. Each further attribute would also add combinations that a layout author has to get right. R.color.color_BBA5A3 remains the disabled background and 22f remains the radius in both cases.

The obvious route is to add two parameters to setCustomEnabled itself. That does not work well here, because the binding class for the add-member screen calls setCustomEnabled from Java with exactly two arguments, and Kotlin default arguments do not help a Java caller. Using @JvmOverloads on a method that carries @BindingAdapter is also unattractive, because the annotation would be copied to overloads whose parameter count no longer matches the attribute list. I keep the two-argument method as it is and add a separate adapter, setCustomEnabledGradient.

The new adapter is keyed by customEnabled, customEnabledStartColor and customEnabledEndColor, and I leave requireAll at its default of true. This matters for existing layouts. With requireAll = false, an adapter that also lists customEnabled could match a layout that sets only that attribute, and the colors would then arrive as 0, which is fully transparent. With all three attributes required, a layout with customEnabled alone still resolves to setCustomEnabled, and a layout with the full set resolves to the new adapter.

A layout that sets only one of the two colors matches neither adapter completely, so data binding should reject the color attribute when the project is built. I prefer that to silently filling in the other endpoint from the default pair, which would blend an unrelated color into the default one. It also means that both color parameters can be plain Int, with no null fallback to write.

The next decision is what an Int color means. The backgroundColor argument takes a color resource id, but intArrayOf in the LinearGradient needs resolved color values, which is what Color.parseColor returns. I take resolved values for the new attributes, because the data-binding expression @{@color/...} already yields one and no lookup is needed in the adapter. The risk is confusion: someone who passes R.color.something would have the id itself painted as a color, usually a half-transparent dark one. I state the expected kind in the KDoc and in the header comment for that reason.

To avoid two copies of the applyBorderUniform call, I move the body into a private helper, applyEnabledStyle, which receives the two endpoints. setCustomEnabled passes the default pair, held in two private vals that are still parsed from the same strings, and the new adapter passes what the layout supplies. The order stays the same: isEnabled is set first, and the shader condition then reads view.isEnabled as before.

Take an enabled view measured at 200 by 44 pixels. Today the gradient runs from (0, 44) to (200, 0), with the colors 0xFF855C5C and 0xFFA87676. After the change, a layout with customEnabled alone gets those same points and colors. If the layout also supplies 0xFF2E7D32 and 0xFF66BB6A, the points are unchanged and the gradient runs between those two greens. With enabled set to false, both routes pass a null shader and R.color.color_BBA5A3, so the supplied greens have no effect until the view is enabled.

One limitation carries over. The gradient uses measuredWidth and measuredHeight at the moment the binding runs, so a view that has not been measured yet gives start and end points that are both (0, 0). Custom colors neither cause nor cure that, and deferring the work until layout would change when existing views are painted. I leave the timing alone, and the comment about the measured size moves along with the code it describes.

A test should pin down the compatibility side first: the two-argument call on an enabled view still produces the default pair, and on a disabled view it leaves isEnabled false with no shader. For the new adapter, it should check that the supplied colors reach the gradient in start-to-end order, since swapping them would be easy to miss by eye. A small layout that sets all three attributes, beside one that sets only customEnabled, would confirm that data binding selects the intended adapter for each. How applyBorderUniform combines the flat color with a shader still has to be checked, but its arguments keep the same kinds, so I expect nothing to change there.

@@ -5,6 +5,8 @@
  * nullable arguments then arrive as null rather than taking the Kotlin defaults, so each adapter
  * falls back explicitly, for example to R.color.transparent. The background adapters pass color
  * resource ids to applyBorder or applyBorderUniform first, then pass the shadow to applyRadius.
+ * The customEnabled adapters share applyEnabledStyle. Their gradient colors are resolved color
+ * values, not the color resource ids that the background adapters take.
  * The image adapters either go through loadUrlWithDrawable or call Picasso directly.
  */
 package app.util
@@ -25,30 +27,35 @@
 
 object BindingAdapters {
 
-
-    /**
-     * 设置自定义的enabled
+    // Gradient colors for layouts that set customEnabled alone, as resolved color values.
+    private val DEFAULT_GRADIENT_START = Color.parseColor("#855C5C")
+    private val DEFAULT_GRADIENT_END = Color.parseColor("#A87676")
+
+
+    /**
+     * 设置自定义的enabled，可用时使用默认渐变色
      * @param view View
      * @param enabled Boolean
      */
     @JvmStatic
     @BindingAdapter(value = ["customEnabled"])
     fun setCustomEnabled(view: View, enabled: Boolean) {
-        // colorId is a color resource id, not a resolved color value, and it is handed on as the
-        // background color.
-        val colorId = if (enabled) R.color.white else R.color.color_BBA5A3
-        view.isEnabled = enabled
-        // When enabled, the gradient runs from the bottom-left point (0, measuredHeight) to the
-        // top-right point (measuredWidth, 0), using the size measured when the binding runs.
-        // REPEAT tiles it past those points; when disabled, no shader is passed and only the flat
-        // color applies.
-        view.applyBorderUniform(
-            backgroundColor = colorId,
-            borderWidth = 0F,
-            borderColor = R.color.transparent,
-            radius = 22f,
-            shader = if (view.isEnabled) LinearGradient(0F, view.measuredHeight.toFloat(), view.measuredWidth.toFloat(), 0F, intArrayOf( Color.parseColor("#855C5C"), Color.parseColor("#A87676")), null, Shader.TileMode.REPEAT) else null
-        )
+        applyEnabledStyle(view, enabled, DEFAULT_GRADIENT_START, DEFAULT_GRADIENT_END)
+    }
+
+    /**
+     * 设置自定义的enabled，可用时使用指定的渐变色
+     * @param view View
+     * @param enabled Boolean
+     * @param startColor Int    左下角颜色，已解析的颜色值，不是资源id
+     * @param endColor Int      右上角颜色，已解析的颜色值，不是资源id
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["customEnabled", "customEnabledStartColor", "customEnabledEndColor"])
+    fun setCustomEnabledGradient(view: View, enabled: Boolean, startColor: Int, endColor: Int) {
+        // All three attributes are required, so a layout with customEnabled alone still binds to
+        // setCustomEnabled and keeps the default gradient.
+        applyEnabledStyle(view, enabled, startColor, endColor)
     }
 
     /**
@@ -292,4 +299,25 @@
         )
     }
 
+    /**
+     * customEnabled 共用的样式，startColor 和 endColor 为已解析的颜色值
+     */
+    private fun applyEnabledStyle(view: View, enabled: Boolean, startColor: Int, endColor: Int) {
+        // colorId is a color resource id, not a resolved color value, and it is handed on as the
+        // background color.
+        val colorId = if (enabled) R.color.white else R.color.color_BBA5A3
+        view.isEnabled = enabled
+        // When enabled, the gradient runs from the bottom-left point (0, measuredHeight) to the
+        // top-right point (measuredWidth, 0), using the size measured when the binding runs.
+        // REPEAT tiles it past those points; when disabled, no shader is passed and only the flat
+        // color applies.
+        view.applyBorderUniform(
+            backgroundColor = colorId,
+            borderWidth = 0F,
+            borderColor = R.color.transparent,
+            radius = 22f,
+            shader = if (view.isEnabled) LinearGradient(0F, view.measuredHeight.toFloat(), view.measuredWidth.toFloat(), 0F, intArrayOf(startColor, endColor), null, Shader.TileMode.REPEAT) else null
+        )
+    }
+
 }
